The basket window never compares ticket counts with the stock an event has. A customer can pay for more tickets than are left, and the purchase then writes a negative count into the stock file. An empty basket still goes through a payment of 0.0 and gets a receipt. The only way to change how many tickets a line holds is to remove the whole line and go back to the menu. The basket should let the customer change a line's ticket count, and it should refuse payment when it is empty or short of stock, saying why.

Today a payment goes ahead as long as the inputs are well formed. The PayPal handler checks the email against a regex and looks up the address. The card handler checks that the trimmed inputs have lengths 6 and 3, looks up the address and parses the integers. Neither one looks at the basket. Both call processPayment with whatever totalPrice holds and then go straight into completePurchase. That method subtracts ticketQuantities.get(i) from getQuantityInStock() for each line. It writes the result into field 5 of the matching Stock.txt line, clears the basket and asks the parent to refresh its table.

That path has no lower bound. Take a basket with one event whose getQuantityInStock() is 3 and whose line quantity is 5. Today the card or PayPal path charges 5 times the ticket price. setQuantityInStock then receives -2, and "-2" is written into the stock file. The customer menu re-reads that file afterwards, so the bad count spreads. An empty basket has its own problem. calculateTotal gives "0.0", both handlers parse it, and a receipt for nothing is produced and shown in errorBar.

The third gap is editing. isCellEditable returns false on purpose, so the lists and the rows stay in step. Removing a line is the only edit on offer, so a customer who wants three tickets instead of four has to drop the line and add it again from the menu.

I want a single pre-payment check that both payment buttons run before anything else. If the basket is empty it reports "BASKET IS EMPTY". Otherwise it totals the tickets requested per event and compares each total with that event's getQuantityInStock(). Per-event totals matter because the same event could sit on more than one line. Two lines of 2 against a stock of 3 pass line by line but fail together, and completePurchase would subtract both. I group by String.valueOf(getEventID()), the same form completePurchase uses to match Stock.txt lines. That also avoids assuming the ID's type. A LinkedHashMap keeps the events in basket order, so the message lists them as the customer sees them.

I check against the in-memory getQuantityInStock() rather than re-reading Stock.txt. completePurchase subtracts from exactly that value and writes the result back, so whatever passes the check cannot go below zero in the write. Reading the file for the check while subtracting from memory could let the two disagree. The check runs at the very top of each handler, before email validation or the card length test. That means a customer with an empty basket and a malformed email now sees "BASKET IS EMPTY" instead of "Invalid Email Entered". I accept that ordering: the email is irrelevant if nothing can be bought. The stock check also sits before findAddress and before the PaymentByCard is built, so no payment object is created for a basket that will be refused.

With the new lines, the 3-in-stock, 5-requested example sets errorBar to "Not enough tickets for" plus the event name plus "(requested 5, available 3)" and returns. No payment, no stock write, and the basket is left as it was so it can be fixed. When more than one event is short, their messages are joined with "; " on the one label. The empty basket gives "BASKET IS EMPTY" and no receipt.

To fix a short line without rebuilding the basket, I add a ticket-quantity field and an update button to the right of the table, under the total. There is free space from x=490 beside the scroll pane, which ends at 480. The button reuses the existing wording where it can. With no selection it shows "NO ITEM SELECTED", like the remove button. Text that does not parse gives "Ensure values entered are integers", like the card path. The field text is trimmed before parseInt, so surrounding spaces are accepted here, unlike the card inputs. A value below 1 is refused with a pointer to the remove button. I do not want a zero-quantity line sitting in the basket with a price of 0.

The update is checked against stock before it is stored. The new count plus the tickets that other lines hold for the same event must not exceed getQuantityInStock(). For that I need a helper that sums requested tickets for an event ID while skipping one row index. The pre-payment check can use the same helper with -1 to count every line, so both paths agree on what "requested" means.

When the update is accepted it sets ticketQuantities at the selected index. Then it calls updateBasket and calculateTotal, which already rebuild every row from the two lists and recompute the sum. The cells stay read-only, and the lists are still the only source the table is drawn from. Because ticketQuantities is the caller's own list, the change reaches CustomerMainMenu just as removals and cancellations already do. setRowCount(0) drops the selection, so I select the row again afterwards to keep the customer's place. As a convenience, selecting a row copies its current quantity into the field through a list selection listener. The listener checks getValueIsAdjusting and that the index is inside ticketQuantities. I register it after the field exists, so it can never touch a null field.

A basket may also arrive already over stock, because the menu fills it before this window opens. After the constructor's last updateBasket, I run the stock check once and put any problem in errorBar. The customer then sees it before pressing a payment button. This only sets label text and changes nothing in the lists. The constructor signature, the four table columns and the existing buttons stay the same, so the customer menu and the test helper that builds the window keep working.

The comment above completePurchase needs a note that payment is only taken after the stock check, which is why its subtraction can no longer go negative. The comment in calculateTotal about "0.0" being parsed by both handlers is still true for the display, so it can stay. A purchase is simply no longer attempted in that state.

Tests should fix several cases. An empty basket must not produce a receipt and must show "BASKET IS EMPTY". A basket over stock must leave getQuantityInStock() and the basket unchanged and name the event. Two lines for one event must be summed. The update button must change both the Number of Tickets cell and the total: a line at 12.5 × 2 moved to 3, next to 10 × 1, should make the total 47.5. It must refuse 0, a non-integer, and a count that together with the event's other lines goes above stock.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.swing.JButton;
@@ -16,6 +18,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class basketView extends JFrame {
@@ -32,6 +36,7 @@
 	private JTextField threeDigInput;
 	private JTextField emailBox;
 	private JTextField totalPrice;
+	private JTextField quantityInput;
 	private ArrayList<Integer> ticketQuantities;
 
 	public static void main(String[] args) {
@@ -114,12 +119,86 @@
 		});
 		
 		
+		JLabel lblNewQuantity = new JLabel("NEW TICKET QUANTITY");
+		lblNewQuantity.setBounds(490, 240, 140, 14);
+		contentPane.add(lblNewQuantity);
+		
+		quantityInput = new JTextField();
+		quantityInput.setColumns(10);
+		quantityInput.setBounds(490, 258, 84, 28);
+		contentPane.add(quantityInput);
+		
+		// Selecting a line copies its current ticket count into the quantity box so it can be
+		// adjusted rather than typed from scratch.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				int row = table.getSelectedRow();
+				if(!e.getValueIsAdjusting() && row >= 0 && row < ticketQuantities.size())
+				{
+					quantityInput.setText(String.valueOf(ticketQuantities.get(row)));
+				}
+			}
+		});
+		
+		JButton btnUpdateQuantity = new JButton("UPDATE QUANTITY");
+		btnUpdateQuantity.setBounds(490, 297, 139, 63);
+		contentPane.add(btnUpdateQuantity);
+		
+		btnUpdateQuantity.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) 
+			{
+				int row = table.getSelectedRow();
+				if(row < 0)
+				{
+					errorBar.setText("NO ITEM SELECTED");
+					return;
+				}
+				int newQuantity;
+				try {
+					newQuantity = Integer.parseInt(quantityInput.getText().trim());
+				}
+				catch(NumberFormatException h)
+				{
+					errorBar.setText("Ensure values entered are integers");
+					return;
+				}
+				if(newQuantity < 1)
+				{
+					errorBar.setText("Quantity must be at least 1, use REMOVE SELECTED ITEM to drop a line");
+					return;
+				}
+				// Other lines for the same event share its stock, so they count against the new
+				// quantity as well.
+				GeneralEvent item = basket.get(row);
+				int otherLines = ticketsRequestedFor(String.valueOf(item.getEventID()), row);
+				if(newQuantity + otherLines > item.getQuantityInStock())
+				{
+					errorBar.setText("Not enough tickets for " + item.getEventName()
+							+ " (stock " + item.getQuantityInStock()
+							+ ", other basket lines hold " + otherLines + ")");
+					return;
+				}
+				// The list is changed and the rows rebuilt from it; the cells themselves stay
+				// read-only.
+				ticketQuantities.set(row, newQuantity);
+				updateBasket();
+				calculateTotal();
+				table.setRowSelectionInterval(row, row);
+				errorBar.setText("Quantity updated.");
+			}
+		});
+		
 		JButton btnPPBuy = new JButton("BUY BASKET VIA PAYPAL");
 		btnPPBuy.setBounds(228, 467, 199, 63);
 		contentPane.add(btnPPBuy);
 
 		btnPPBuy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The basket is checked before anything else so no payment is taken for an empty
+				// basket or for more tickets than are in stock.
+				if (!basketReadyForPayment(errorBar)) {
+					return;
+				}
 				boolean emailValid = false;
 				String email = emailBox.getText();
 				String emailRegex = "[A-Za-z0-9+._-]+@[A-Za-z0-9.-]+\\.[A-Za-z]+";
@@ -150,6 +229,10 @@
 		btnCardBuy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
+				if(!basketReadyForPayment(errorBar))
+				{
+					return;
+				}
 				try {
 					// Length is checked on trimmed text, but parseInt gets the raw text.
 					// Surrounding spaces therefore pass this check and end in the
@@ -250,6 +333,14 @@
 		
 		
 		updateBasket();
+		
+		// The basket is filled before this window opens, so it may already ask for more tickets
+		// than are left. The customer is told straight away instead of at payment time.
+		String openingProblem = findStockProblem();
+		if(openingProblem != null)
+		{
+			errorBar.setText(openingProblem);
+		}
 
 	}
 	private void calculateTotal()
@@ -266,6 +357,73 @@
 	}
 	
 	
+	/**
+	 * Sums the tickets asked for across every basket line for the given event ID, leaving out
+	 * the line at skipIndex. Pass -1 to count every line.
+	 */
+	private int ticketsRequestedFor(String eventID, int skipIndex)
+	{
+		int requested = 0;
+		for(int i = 0; i < basket.size(); i++)
+		{
+			if(i != skipIndex && String.valueOf(basket.get(i).getEventID()).equals(eventID))
+			{
+				requested += ticketQuantities.get(i);
+			}
+		}
+		return requested;
+	}
+	
+	/**
+	 * Compares the tickets requested for each event, summed over all its lines, with the
+	 * event's stock. Returns a message naming every short event, or null when all fit.
+	 */
+	private String findStockProblem()
+	{
+		// Events are kept in basket order so the message lists them as the table does.
+		Map<String, GeneralEvent> events = new LinkedHashMap<>();
+		for(GeneralEvent item : basket)
+		{
+			events.putIfAbsent(String.valueOf(item.getEventID()), item);
+		}
+		StringBuilder problems = new StringBuilder();
+		for(Map.Entry<String, GeneralEvent> entry : events.entrySet())
+		{
+			GeneralEvent item = entry.getValue();
+			int requested = ticketsRequestedFor(entry.getKey(), -1);
+			if(requested > item.getQuantityInStock())
+			{
+				if(problems.length() > 0)
+				{
+					problems.append("; ");
+				}
+				problems.append("Not enough tickets for " + item.getEventName()
+						+ " (requested " + requested + ", available " + item.getQuantityInStock() + ")");
+			}
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+	
+	/**
+	 * Shared by both payment buttons: refuses an empty basket or one that asks for more
+	 * tickets than are in stock, writing the reason to errorBar.
+	 */
+	private boolean basketReadyForPayment(JLabel errorBar)
+	{
+		if(basket.isEmpty())
+		{
+			errorBar.setText("BASKET IS EMPTY");
+			return false;
+		}
+		String problem = findStockProblem();
+		if(problem != null)
+		{
+			errorBar.setText(problem);
+			return false;
+		}
+		return true;
+	}
+	
 	private void updateBasket()
 	{
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
@@ -280,6 +438,7 @@
 		}
 	}
 	//after either payment: lowers the ticket counts, keeps them in Stock.txt and empties the basket
+	//payment is only taken once basketReadyForPayment has passed, so no count goes below zero here
 	private void completePurchase(JLabel errorBar)
 	{
 		for (int i = 0; i < basket.size(); i++) {
